The echo server that TestClient talks to is harder to follow than its small job warrants. Its run method mixes opening the server socket with accepting clients and declares locals that nothing uses, startup buries the idle timeout handling in nested blocks, and each connection repeats its error handling just to close the socket. Please simplify this so each step reads on its own. Ports, timeouts, exit codes, log texts and replies must stay as they are. One difference is acceptable: when both the echo and the close fail, a single stack trace may report both.

What I want here is a server whose steps can be read one at a time. At present main sets up logging, looks up a property, converts it, handles a rejected value and starts the server, all in one body. The run method then looks up the port, creates the socket, sets its timeout, handles failure and goes straight into the accept loop. The connection thread wraps a few lines of echo work in a try, a catch, a finally and a second try with its own catch. None of this is wrong, but it is more structure than the work needs.

The clearest sign of drift is in run. It declares sockNum with the value 1 and, at the top of every pass through the loop, socketName with the value null. Neither takes part in creating the socket or in the waiting message, and nothing else reads them. They suggest a numbering or naming scheme for clients that does not exist, so a reader goes looking for it. They should simply go.

The local sock is initialised to null for a subtler reason. The socket is assigned inside a try whose catch calls System.exit(1), and the compiler does not know that System.exit never returns. Without the null it would complain that sock may be unset in the loop. The null silences that, but it also makes it look as if the loop could meet a null socket. I prefer to leave sock without an initial value and put a return after the exit call, with a comment saying why. The compiler then checks that the loop only ever gets a socket that has been created.

The natural seam in run lies between preparing the socket and using it. I move creation, the SO_TIMEOUT setting and the creation log line into openServerSocket, and the loop into acceptClients, which takes the socket and the port. What stays in run is the port lookup, the call that opens the socket, the failure path and the call that starts accepting. The port lookup stays outside the try, so a port value that is not a number still raises its exception from run and does not turn into exit code 1.

For openServerSocket I have to decide what it declares. The present catch takes Exception, and I do not know from these lines exactly which checked exceptions ServerSocketBuilder.createServerSocket declares; that would have to be checked before narrowing anything. Declaring throws Exception on a private helper whose only caller already catches Exception keeps every failure on the same route: the stack trace is printed and the process ends with code 1. Narrowing to IOException would look tidier but could fail to compile.

Another option is to let openServerSocket do the catching and exiting itself. I decide against that because it would then need a return value after System.exit, most likely null, and the misleading null would be back in a new spot. Keeping the exit in run also keeps the decision to end the process in the method that knows it has nothing left to do without a socket.

The timeout arithmetic does not change. With server_idle_timeout unset, cvServerIdleTimeout keeps its default of 300, and the present lines call setSoTimeout with 300 * 1000, which is 300000 milliseconds. The new lines do the same multiplication in openServerSocket and reach the same 300000. The comment on the field says that run does the multiplying, which stops being true, so it has to name openServerSocket instead. The comment that each accept call restarts the idle wait moves along with the call it explains.

In main, the timeout handling sits inside an if, then a try, then a catch, with banner comments marking out the sections. Those banners do the work that a method name should do. I move the block into readIdleTimeout and return early when the property is absent, so the conversion is no longer nested under a condition. main then reads as three steps: set up logging, read the timeout, start the server. The order matters, because the TestServer constructor starts its thread, so the timeout must be in place before the object is built, and it still is.

The failure path for a bad timeout stays as it is. If convertTimeout throws an IllegalArgumentException, its message goes to System.err and the process ends with code 2 before new TestServer() is reached. Under the present lines the exit happens inside main; under the new ones it happens inside a method that main calls first. The process ends at the same point either way, with the same message and code. I also considered having readIdleTimeout return the value for main to store, but the field already carries the default, and a method that returns early when nothing is configured leaves that default alone without restating it.

The connection thread is where the repetition is plainest. The catch prints an IOException from the echo work, and then the finally block holds another try whose only purpose is to catch an IOException from close and print it the same way. A try-with-resources statement covers both with one catch: the client socket is the resource, it is closed however the body ends, and an IOException from either place is printed once. It needs Java 7 or later, which a project laid out like this one probably already requires, and Socket is Closeable from that version on.

This does change one detail, so I want to be exact about it. Today, if reading fails and close fails as well, two separate stack traces are printed. With the resource form, the close failure is attached to the read failure as a suppressed exception and both appear in one trace. The socket is also closed before the trace is printed rather than after. When only one of the two fails, one trace is printed, as now. Nothing is lost, and a client on the other end sees the same bytes and the same close.

The reply itself must not move, because TestClient builds the text it expects from TestServer.ECHO_PREFIX_S followed by what it sent. For a client that sends the line hello, the present lines read it, log it and write back "TestServer hello", then flush; the new lines do the same, using the resource variable for both streams. For a client that closes without sending a line, readLine gives null and "TestServer null" is written, today and afterwards. The separate null initialisation of clientMessageS goes away, since the very next statement overwrites it.

Several things I deliberately leave alone. The constructor keeps starting the thread and the class keeps extending Thread, because other code may depend on either. The waiting message still prints on every pass with the port and the socket class name. I do not start closing the server socket when accepting ends either: run does not do so today, and changing that would be a change in behaviour rather than a simplification. The trailing comment that marks the end of run has to name acceptClients, since that brace now closes a different method.

A test worth having would pin down what must not move. One case connects, sends hello and checks that the reply is "TestServer hello" and that the connection is then closed. A second closes its sending side without writing a line and expects "TestServer null". A third connects two clients one after the other, to show that the loop carries on after handing off the first. The exit codes 1 and 2 are best checked from a separate process, by starting the server on a port already in use and with a timeout value that convertTimeout rejects.

@@ -38,65 +38,79 @@
     public static final String ECHO_PREFIX_S = "TestServer ";
 
     /**
-     * Seconds; run multiplies it by 1000 for setSoTimeout, so 300 gives 300000 ms of waiting per
-     * accept.
+     * Seconds; openServerSocket multiplies it by 1000 for setSoTimeout, so 300 gives 300000 ms of
+     * waiting per accept.
      */
     private static int cvServerIdleTimeout = 300;      // server idle timeout measured in seconds
 
     public static void main(String[] args) {
 	Log.setUseThreadId(true);
 
-	//
-	// handle server_idle_timeout
-	//
+	readIdleTimeout();
+	// The constructor starts the server thread.
+	new TestServer();
+    }
 
+    /**
+     * Replaces the default idle timeout with the server_idle_timeout property, if that is set.
+     */
+    private static void readIdleTimeout() {
 	String propNameS = "server_idle_timeout";
 	String propValueS = MergedProperties.getProperty(propNameS);
-	if (propValueS != null) {
-	    try {
-		cvServerIdleTimeout =
-		    PublicUtil.convertTimeout(propValueS,
-						       propNameS);
-	    }
-	    catch (IllegalArgumentException iae) {
-		System.err.println(iae.getMessage());
-		// A value that convertTimeout rejects ends the process with code 2 before any server
-		// starts.
-		System.exit(2);
-	    }
+	if (propValueS == null) {
+	    return;
 	}
 
-	//
-	// create and start TestServer thread
-	//
-
-	new TestServer();
+	try {
+	    cvServerIdleTimeout = PublicUtil.convertTimeout(propValueS, propNameS);
+	}
+	catch (IllegalArgumentException iae) {
+	    System.err.println(iae.getMessage());
+	    // A value that convertTimeout rejects ends the process with code 2 before any server
+	    // starts.
+	    System.exit(2);
+	}
     }
 
     public void run() {
 
-	ServerSocket sock = null;
-	int sockNum = 1;
-
 	String portS = MergedProperties.getProperty("port", "8086");
 	int port = Integer.parseInt(portS);
 
+	ServerSocket sock;
 	try {
-	    sock = ServerSocketBuilder.createServerSocket(port);
-	    // The timeout applies to each accept call separately, so every new client restarts the
-	    // idle wait.
-	    sock.setSoTimeout(cvServerIdleTimeout * 1000);
-	    Log.println1("Created ServerSocket: " + sock);
+	    sock = openServerSocket(port);
 	}
 	catch (Exception ex) {
 	    ex.printStackTrace();
 	    // The accept loop cannot run without the server socket, so creation failure ends the
 	    // process with code 1.
 	    System.exit(1);
+	    // Never reached; it tells the compiler that sock is always set below.
+	    return;
 	}
 
+	acceptClients(sock, port);
+    } // run()
+
+    /**
+     * Creates the server socket on the given port, with SO_TIMEOUT set from the idle timeout.
+     */
+    private static ServerSocket openServerSocket(int port) throws Exception {
+	ServerSocket sock = ServerSocketBuilder.createServerSocket(port);
+	// The timeout applies to each accept call separately, so every new client restarts the
+	// idle wait.
+	sock.setSoTimeout(cvServerIdleTimeout * 1000);
+	Log.println1("Created ServerSocket: " + sock);
+	return sock;
+    }
+
+    /**
+     * Hands each accepted client to a Connection of its own; returns when accept throws an
+     * InterruptedIOException.
+     */
+    private static void acceptClients(ServerSocket sock, int port) {
 	while (true) {
-	    String socketName = null;
 	    try {
 		Log.println0("Waiting for client to connect on port " +
 			     port + ", server socket=" + sock.getClass().getName());
@@ -117,7 +131,7 @@
 	    }
 
 	}  /* while */
-    } // run()
+    } // acceptClients()
 
 
     TestServer() {
@@ -128,27 +142,21 @@
 	private Socket clientS;
 
 	public void run() {
-	    try {
+	    // The socket is closed however the echo ends; a failure there is printed below too.
+	    try (Socket sock = clientS) {
 		BufferedReader in =
-		    new BufferedReader(new InputStreamReader (clientS.getInputStream()));
-		PrintWriter out = new PrintWriter(clientS.getOutputStream());
+		    new BufferedReader(new InputStreamReader (sock.getInputStream()));
+		PrintWriter out = new PrintWriter(sock.getOutputStream());
 
-		String clientMessageS = null;
 		// Only one line is read per connection; if the client closes first this is null and
 		// "TestServer null" is sent back.
-		clientMessageS = in.readLine();
+		String clientMessageS = in.readLine();
 
 		Log.println0("Received client message: \"" + clientMessageS + "\"");
 		out.println(ECHO_PREFIX_S + clientMessageS);
 		out.flush();
 	    } catch (IOException ex) {
 		ex.printStackTrace();
-	    } finally {
-		try {
-		    clientS.close();
-		} catch (IOException ex) {
-		    ex.printStackTrace();
-		}
 	    }
 	}
 
